Overlapping or failed loads leave the paged list out of step with its page counters: a page that lands after a refresh joins the new list, and two quick onLoadMore calls fetch one page twice. Only the newest load should change the list, state or loading flag. onFetchData and onRefresh may overtake a running load; onLoadMore and onLoadPre should do nothing while one is outstanding, and canLoadMoreOrPre should be false from the moment a load is requested, even if isLoading() is overridden. A failed fetch must keep the paging position, and after an empty refresh forward paging should restart at page 0.

The list, the two page counters and pageIndex only make sense together, and today nothing ties them to one load. loadData runs loadList through execute and registers four callbacks, and each callback acts unconditionally. A result goes to onLoadSuccess whatever has been requested since, an error goes to onLoadDataFail, and the final callback lowers the loading flag even if another load is still running.

The worst case is a reload during paging. Say page 0 and two more pages are loaded, so mTempPageIndex is 3, and onLoadMore has asked for page 3 when the user refreshes. If the refresh returns first, its documented effect is to set the counter to 1. Then page 3 arrives and is treated as a normal MORE result, so it joins a list that holds only the refreshed page and the counter becomes 2. The next onLoadMore asks for page 2, and page 1 is never requested.

The second case needs no refresh. onLoadMore copies mTempPageIndex into pageIndex and calls loadData with no check of its own. With the counter at 1, two quick calls both ask for page 1. Both results count, so the page lands twice and the counter reaches 3, which skips page 2. The canLoadMoreOrPre check does not fully help a careful caller either, because it relies on isLoading(), and the flag behind that rises only in the start callback, after loadData has been called.

There is also a shared-variable problem. pageIndex is a single property, and loadList takes no argument, so an implementation probably reads pageIndex when it runs. If a page request overwrites it while another load is about to read it, the earlier load can fetch the wrong page. Filtering results afterwards cannot repair that, so a page request has to be turned away before it writes anything.

I therefore want one rule with two halves. The newest load wins, and anything older is dropped. Reloads may become the newest at any time, since they replace the whole list anyway. Page requests may not: onLoadMore and onLoadPre return early while a load is outstanding, leaving pageIndex and startIndex as they are.

For the first half I give every load a number, taken in loadData rather than in onFetchData or onRefresh. loadData is open and callable directly, so a subclass with its own entry point gets the same protection. Each callback compares its captured number with the newest one. Cancelling the older task would save some work, but I would have to check what CoroutineTask offers and how it reports cancellation, and a result already on its way could still slip through. The number covers that by itself; the price is that an overtaken loadList runs to its end for nothing.

For the second half I need to know whether the newest load has settled, and the existing loading flag is the wrong thing to ask. It rises too late, and it falls only in the final callback, after the result has been handled. An observer that reacts to a finished page by calling onLoadMore straight away would be refused if I used it. So I keep a separate pending mark that rises in loadData and falls just before the result or error is passed on.

That order has a consequence for the final callback. If an observer starts another load from inside the handling of the first, the first is no longer the newest when it finishes, so it must leave the loading flag alone. Under the present lines it would lower the flag regardless. Now the flag stays up until the newest load ends. The final callback also settles a load that ends with neither result nor error, so the pending mark does not stick in that case, provided the task runs its final callback.

The error path checks the number and not the pending mark. onLoadSuccess dereferences its argument with a double bang, so a null result throws there, and the task may well report that through its error callback. The load has already settled by then, but it is still the newest, so the failure still reaches onLoadDataFail as it does now.

The failed fetch is a neighbouring form of the same fault. onFetchData zeroes both counters before the request goes out. With the counter at 3 and a fetch that fails, nothing has replaced the loaded pages, yet the next onLoadMore asks for page 0 and adds it to them. Moving the reset into onLoadSuccess means the counters change only when the fetched result does. After the same failure the counter is still 3, and page 3 is what gets asked for.

Doing that reset for REFRESH as well fixes the empty refresh. By its own comment onRefresh leaves the counters to the handler, which sets them only for a non-empty result, so an empty one keeps the old value. With a counter of 3, forward paging resumes at page 3 of an empty list. Once the result resets the counters first, it resumes at page 0. I put this in onLoadSuccess instead of the separate handlers so that a subclass overriding the fetch handler still starts from 0, as it does today.

canLoadMoreOrPre should agree with what the entry points will do, so it takes the pending mark into account too. It now answers false between the request and the start callback, where it can answer true today. The one thing a subclass loses is the power to open paging during a load by overriding isLoading(); that override can still close it. I think this is right, because overlapping page requests are exactly what breaks the counters, and the comment has to say so.

Signatures stay as they are, so MYBaseListFragment and AhzyListViewModel, which build on this class, keep compiling. What I would still check on their side is a screen that shows a spinner for a refresh and then gets a fetch on top of it: the refresh never reports an outcome of its own, so the spinner has to end on the state of the fetch. A request that is turned away is equally silent, so I write an info line for it and for each takeover.

Tests should hold loads open and release them out of order. One releases a refresh before an older page and expects only the refreshed items, with page 1 requested next. Another calls onLoadMore twice and expects a single load and a counter that moves once. The rest pin the failed fetch at page 3, the empty refresh at page 0, a page requested from inside an observer, an overtaken error that publishes nothing, and the loading flag staying up until the newest load ends.

@@ -6,6 +6,11 @@
  * emitted. A result goes through onLoadSuccess to the handler for its LoadType, and an error goes
  * to onLoadDataFail. The handlers edit dataList, move the two page counters and the end flag, then
  * publish the list and a PageState, and canLoadMoreOrPre uses those flags to gate further paging.
+ *
+ * Only the newest load may change anything. Every loadData call takes a number, and the callbacks
+ * of a load whose number is no longer the newest do nothing. onFetchData and onRefresh overtake a
+ * running load in this way. onLoadMore and onLoadPre are ignored while a load is outstanding,
+ * because pageIndex and startIndex belong to that load until it settles.
  */
 package com.welsalia.base.arch.list
 
@@ -30,12 +35,14 @@
     /**
      * Sets the next forward page for onLoadMore. It goes up after each non-empty FETCH or MORE,
      * and a non-empty REFRESH resets it to 1. For example, after FETCH returns page 0 it is 1, so
-     * onLoadMore asks for page 1.
+     * onLoadMore asks for page 1. Every FETCH or REFRESH result, empty or not, first puts it back
+     * to 0; a failed or overtaken load leaves it alone.
      */
     private var mTempPageIndex = 0
     /**
      * Counts pages loaded backward and stays at 0 until the first PRE request. loadData then moves
-     * it to -1, and each non-empty PRE result lowers it by one.
+     * it to -1, and each non-empty PRE result lowers it by one. A FETCH or REFRESH result puts it
+     * back to 0.
      */
     private var mTempPrePageIndex = 0
     var pageIndex = 0//当前加载的页码
@@ -49,15 +56,29 @@
      */
     private var mDataEndFlag = false
 
+    /**
+     * Number of the newest load, raised by one for every loadData call. A load that carries a lower
+     * number has been overtaken, and its result, error and end are ignored.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * True from the moment the newest load is requested until its result or error is about to be
+     * handled. It differs from isLoading at both ends: that flag rises only when the task starts,
+     * and falls only after the result has been handled.
+     */
+    private var mLoadPending = false
+
     val liveDataList = MutableLiveData<List<T>?>()
     val mRefresh = MutableLiveData(false)
 
     /**
-     * Paging is allowed only when the end flag is clear and no load is running. isLoading() is
-     * open, so subclasses can change the second part of the check.
+     * Paging is allowed only when the end flag is clear and no load is requested or running.
+     * isLoading() is open, so subclasses can close paging for longer, but they cannot open it while
+     * a load is outstanding, since onLoadMore and onLoadPre would ignore the call.
      */
     open fun canLoadMoreOrPre(): Boolean {
-        synchronized(this) { return !mDataEndFlag && !isLoading() }
+        synchronized(this) { return !mDataEndFlag && !mLoadPending && !isLoading() }
     }
 
     /**
@@ -112,7 +133,8 @@
 
     /**
      * Unlike FETCH, an empty refresh leaves the end flag false, so paging is not blocked
-     * afterwards.
+     * afterwards. onLoadSuccess has already put the counters back to 0 by then, so the next
+     * onLoadMore after an empty refresh asks for page 0.
      */
     open fun handleLoadTypeRefresh(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
@@ -145,6 +167,11 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the newest one, whatever its type. A load that was still
+     * outstanding is not cancelled; its task runs on, but the callbacks registered here no longer
+     * act on it.
+     */
     open fun loadData(loadType: LoadType): CoroutineTask<List<T>> {
         // A PRE request while the backward counter sits at 0 (no page prepended yet) switches both
         // indices to -1, so the page just before the first is requested as -1 rather than 0.
@@ -152,39 +179,52 @@
             pageIndex = -1
             mTempPrePageIndex = -1
         }
+        val loadNumber = beginLoad(loadType)
         val task = execute(block = { loadList() })
         task.onStart {
-            // 这里锁的是协程作用域
-            synchronized(this) {
-                setLoading(true)
-            }
-            onLoadStart(loadType)
-        }
+            // A load can be overtaken before it starts; it must not raise the flag then, because
+            // its own onFinally would not lower it again.
+            if (isNewestLoad(loadNumber)) {
+                // 这里锁的是协程作用域
+                synchronized(this) {
+                    setLoading(true)
+                }
+                onLoadStart(loadType)
+            }
+        }
+        // The load settles before its result is handled, so an observer may ask for the next page
+        // as soon as it sees this one.
         task.onSuccess {
-            onLoadSuccess(it, loadType)
+            if (settleLoad(loadNumber)) {
+                onLoadSuccess(it, loadType)
+            }
         }
         task.onError {
-            onLoadDataFail(it, loadType)
+            if (settleLoad(loadNumber)) {
+                onLoadDataFail(it, loadType)
+            }
         }
         // Pairs with the setLoading(true) in onStart; while the flag is set, canLoadMoreOrPre
-        // returns false.
+        // returns false. An overtaken load leaves the flag to the load that replaced it. Settling
+        // here as well covers a load that ends with neither a result nor an error.
         task.onFinally {
-            synchronized(this) {
-                setLoading(false)
+            if (settleLoad(loadNumber)) {
+                synchronized(this) {
+                    setLoading(false)
+                }
             }
         }
         return task
     }
 
     /**
-     * Resets both counters to 0 before the FETCH, so after a non-empty first page the next
-     * onLoadMore asks for page 1.
+     * Overtakes any load still outstanding. The counters are not touched here: onLoadSuccess resets
+     * them together with the list, so after a non-empty first page the next onLoadMore asks for
+     * page 1, while a FETCH that fails over a loaded list keeps the paging position of that list.
      */
     open fun onFetchData() {
         startIndex = 0
         pageIndex = 0
-        mTempPageIndex = 0
-        mTempPrePageIndex = 0
         loadData(LoadType.FETCH)
     }
 
@@ -200,7 +240,14 @@
         mPageState.value = PageState(PageStateType.ERROR, throwable = it).apply { this.loadType = loadType }
     }
 
+    /**
+     * Does nothing while a load is outstanding. The check comes before pageIndex is set, because
+     * the outstanding load may not have read it yet.
+     */
     open fun onLoadMore() {
+        if (isPageRefused(LoadType.MORE)) {
+            return
+        }
         pageIndex = mTempPageIndex
         // startIndex is the list size before the request, which is where appended items will
         // begin. For example, 20 loaded items give 20.
@@ -208,7 +255,13 @@
         loadData(LoadType.MORE)
     }
 
+    /**
+     * Does nothing while a load is outstanding, for the same reason as onLoadMore.
+     */
     open fun onLoadPre() {
+        if (isPageRefused(LoadType.PRE)) {
+            return
+        }
         pageIndex = mTempPrePageIndex
         // Uses the same size-based startIndex as MORE, even though PRE items are inserted at the
         // head.
@@ -236,6 +289,11 @@
             loadType,
             it!!.size
         )
+        // FETCH and REFRESH replace the whole list, so the counters start over with the result and
+        // not with the request. The handlers then count the new page on top of that.
+        if (loadType == LoadType.FETCH || loadType == LoadType.REFRESH) {
+            resetPageCounters()
+        }
         // A null or zero-size result counts as empty and takes the empty branch of each handler.
         val isEmpty = isEmptyList(it)
         when (loadType) {
@@ -247,8 +305,9 @@
     }
 
     /**
-     * Only pageIndex and startIndex are reset here; handleLoadTypeRefresh sets the counters again
-     * on a non-empty result.
+     * Overtakes any load still outstanding. Only pageIndex and startIndex are reset here;
+     * onLoadSuccess puts the counters back to 0 once there is a result, and handleLoadTypeRefresh
+     * moves them on when that result is not empty.
      */
     open fun onRefresh() {
         startIndex = 0
@@ -256,6 +315,56 @@
         loadData(LoadType.REFRESH)
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. Any earlier load counts as overtaken
+     * from here on, even if it has not started yet.
+     */
+    private fun beginLoad(loadType: LoadType): Int {
+        return synchronized(this) {
+            if (mLoadPending) {
+                AppLogger.logWriter.info("onLoadOvertaken:${this.hashCode()} loadType $loadType replaces load $mLoadNumber")
+            }
+            mLoadPending = true
+            mLoadNumber++
+            mLoadNumber
+        }
+    }
+
+    private fun isNewestLoad(loadNumber: Int): Boolean {
+        return synchronized(this) { loadNumber == mLoadNumber }
+    }
+
+    /**
+     * Marks the load as no longer outstanding and returns true, or returns false and changes nothing
+     * if a newer load has overtaken it. Settling the same load again is harmless and still returns
+     * true, so an error raised while a result is handled is reported as well.
+     */
+    private fun settleLoad(loadNumber: Int): Boolean {
+        return synchronized(this) {
+            val newest = isNewestLoad(loadNumber)
+            if (newest) {
+                mLoadPending = false
+            }
+            newest
+        }
+    }
+
+    /**
+     * Tells whether a MORE or PRE request has to be ignored because a load is outstanding.
+     */
+    private fun isPageRefused(loadType: LoadType): Boolean {
+        val refused = synchronized(this) { mLoadPending }
+        if (refused) {
+            AppLogger.logWriter.info("onLoadIgnored:${this.hashCode()} loadType $loadType while a load is outstanding")
+        }
+        return refused
+    }
+
+    private fun resetPageCounters() {
+        mTempPageIndex = 0
+        mTempPrePageIndex = 0
+    }
+
     private fun isEmptyList(datas: List<T>?): Boolean {
         return datas == null || datas.size == 0
     }
